The DB bundle configuration can be loaded, extended and searched by name, but a bundle cannot be taken out again. Dropping one means editing the element list and the wrapper list by hand, and they can drift apart. Removal by lookup name should keep both lists in step.

The class keeps two parallel lists. One is the `dbBundles` wrappers. The other is the element's `getBundle()` list, which `generateConfig` serialises. `addDbBundle` appends to both, and `findDbBundle` returns the first wrapper whose name equals the given one. Nothing takes a bundle out. An upsert or cleanup step that wants to drop a base object's bundle has to reach into `getDbBundles()` and into the JAXB element separately. If it changes only the wrapper list, the removed bundle still turns up in the generated configuration.

I want a `removeDbBundle(String name)` that uses the same matching rule as `findDbBundle`. It reuses that method instead of repeating the filter, so a null name matches nothing and only the first bundle of a name is removed. It returns the removed bundle as an `Optional`, so callers can tell whether anything happened and use the wrapper afterwards. I considered removing by `DbBundle` instance instead. Callers, such as the localization step, work from the bundle name, so name-based removal mirrors lookup. Removing every bundle with the name would diverge from `findDbBundle`'s first-match rule.

For the element list I remove `b.getDataObject()`, the same object `addDbBundle` appended and `loadConfig` wrapped. Generated JAXB classes probably keep identity equality, so this removes exactly that element. It takes only the first occurrence, which matches `dbBundles.remove(b)` when the same bundle was added twice. I leave the parent reference alone, because whether `setParent` accepts null would still have to be checked. The file header also needs a phrase about removal so it still describes every list-changing method.

Take bundles named A, B and a second A. Today there is no way to remove any of them. With the new method, `removeDbBundle("A")` returns the first A and leaves B and the second A in both lists. A following `findDbBundle("A")` then yields the second A. `removeDbBundle(null)` or an unknown name returns empty and changes nothing. A test should check both lists after removal and that `generateConfig` no longer carries the dropped element.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DB bundle configuration element with one DbBundle per bundle, each parented to this
  * config. loadConfig replaces the element and rebuilds the wrappers from it. addDbBundle appends
- * to both lists. generateConfig wraps the element as a JAXB root and hands it to the inherited
- * generateConfig. One JAXB context, built from the bundle ObjectFactory, is shared by all
- * instances.
+ * to both lists; removeDbBundle drops the first bundle of a name from both. generateConfig wraps
+ * the element as a JAXB root and hands it to the inherited generateConfig. One JAXB context,
+ * built from the bundle ObjectFactory, is shared by all instances.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -96,6 +96,22 @@
         return dbBundles.stream().filter(b -> name != null && name.equals(b.getName())).findFirst();
     }
 
+    /**
+     * Removes the bundle of the lookup path from both the wrapper list and the element's list.
+     *
+     * @return the removed bundle, if there was one
+     */
+    public Optional<DbBundle> removeDbBundle(String name) {
+        // Same match as findDbBundle: a null name removes nothing, and only the first bundle with
+        // the name goes.
+        Optional<DbBundle> bundle = findDbBundle(name);
+        bundle.ifPresent(b -> {
+            dbBundles.remove(b);
+            configuration.getBundle().remove(b.getDataObject());
+        });
+        return bundle;
+    }
+
     @Override
     public Collection<Object> getChildObjects() {
         // A copy, so walking the children cannot change the bundle list.
